With a screen reader, the rating filter chips are hard to understand. A score chip offers only separate fragments, a bare score and a shortened count, and nothing says that one is a rating and the other a number of reviews. Each chip should be announced as a single item with a Korean phrase: the all chip as covering all ratings, a score chip with its score and review count. The spoken count should stay current, be given in full up to the existing 99999 cap, and be "or more" beyond it. A description that a screen supplies itself must be kept. Visible text stays as it is.

The chip is built for the eye. Four visibility assignments decide what it shows: the all label when isAllRatings is true, otherwise the star, the count and the score. The star's position between or beside two numbers is what tells a sighted user that one is a rating and the other a quantity. Nothing in these lines sets a description on the chip itself, so a screen reader has only the separate labels to work with. It reads a number and then another number, with no word to connect them.

The count is the weaker of the two. The setter passes value through toShortString with a maxValue of 99999, which suits a narrow chip, but a shortened figure is not a good thing to read aloud. The generated binding for the filter has several of these chips, among them ratingFilterButton4 and ratingFilterButton5, so a listener probably meets a run of bare numbers. The chip knows both its score and its count, so the phrase belongs here and not in each screen.

I want contentDescription on the chip to carry the whole phrase, and the inflated content to be hidden from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Without the second part, a chip that is not clickable could be read once as a phrase and then again label by label. Setting a non-empty contentDescription also makes the framework treat a view in the default "auto" mode as important, so the chip itself stays reachable after its content is hidden. A chip that a layout explicitly marks as not important would fall silent, which seems the right reading of such a setting.

The alternative is to override onInitializeAccessibilityNodeInfo and build the phrase on demand. That needs no stored text, but the labels would be hidden and the chip would have to announce its own content changes when the count moves. The contentDescription setter already does that notification, so the plain property is the simpler choice. Selection needs no words in the phrase: setSelected calls super, and the framework exposes the selected state of the chip separately.

A screen may already give a chip its own contentDescription, in the layout or later in code, and that must win. I therefore remember the last generated phrase in chipDescription and replace the current description only if it is empty or equal to that phrase. A single flag read at construction would miss a description assigned afterwards. The chipDescription property has to be declared above the init block, because Kotlin runs initializers in order and a later one could reset the remembered phrase to null.

Take a chip whose ratingScore is 5. Today, setting ratingCount to 1234 updates tvRatingFilterCount with value.toShortString(maxValue = 99999), and the chip's own description stays unset. With the new code the label receives exactly the same text, and the chip is described as "평점 5점, 리뷰 1234개". With 120000 the description becomes "평점 5점, 리뷰 99999개 이상", so the listener learns that the number is a ceiling. Exactly 99999 is still a true count and gets no "이상".

The literal 99999 now matters in two places, the label and the phrase, so it becomes one private constant, MAX_RATING_COUNT, to keep the two caps from drifting apart. The init block describes a score chip with a count of 0 until the first real count arrives. The all chip is described as "전체 평점" from the start. Its branch of the setter is left alone, so setting ratingCount there throws or relabels as before, and its phrase does not depend on a count. The header comment should mention the description too, since it summarises how the chip behaves.

Tests should pin the description right after construction for both kinds of chip, then for a score chip at 1234, 99999 and 100000, which covers both sides of the boundary. One more should set a custom description, change ratingCount and check that the custom text survives. A last one should check that the chip's child is hidden from accessibility services. The exact Korean wording still has to be checked by listening to it with TalkBack.

@@ -4,6 +4,8 @@
  * inner container so its own state follows the chip. ratingCount writes an abbreviated count
  * capped through toShortString for score chips. On the all chip, setting ratingCount throws in
  * non-release builds and only relabels it in release builds.
+ * Screen readers get the whole chip as one item: a generated content description replaces the
+ * separate labels, unless the layout or the caller has set a description of its own.
  */
 package com.ebay.kr.auction.vip.original.review.ui.widgets
 
@@ -34,6 +36,10 @@
     // 평점 점수 - 0이면 전체 버튼
     private val ratingScore: Int
 
+    // Last generated content description. Must be declared before the init block, which already
+    // fills it.
+    private var chipDescription: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(2131493462, this, false)
         addView(view)
@@ -62,6 +68,10 @@
         binding.ivStar.isVisible = !isAllRatings
         binding.tvRatingFilterCount.isVisible = !isAllRatings
         binding.tvRatingScore.isVisible = !isAllRatings
+
+        // The chip is announced as a whole, so its separate labels are hidden from screen readers.
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        updateChipDescription(0)
     }
 
     val isAllRatings: Boolean
@@ -75,6 +85,21 @@
         binding.clContainer.isSelected = selected
     }
 
+    private fun updateChipDescription(count: Int) {
+        // A description set by the layout or the caller is never overwritten.
+        if (!contentDescription.isNullOrEmpty() && contentDescription != chipDescription) {
+            return
+        }
+
+        val description = when {
+            isAllRatings -> "전체 평점"
+            count > MAX_RATING_COUNT -> "평점 ${ratingScore}점, 리뷰 ${MAX_RATING_COUNT}개 이상"
+            else -> "평점 ${ratingScore}점, 리뷰 ${count}개"
+        }
+        chipDescription = description
+        contentDescription = description
+    }
+
     var ratingCount: Int = 0
         set(value) {
             if (isAllRatings) {
@@ -85,10 +110,16 @@
                     binding.tvRatingFilterAll.setPrecomputedText("전체")
                 }
             } else {
-                binding.tvRatingFilterCount.setPrecomputedText(value.toShortString(maxValue = 99999))
+                binding.tvRatingFilterCount.setPrecomputedText(value.toShortString(maxValue = MAX_RATING_COUNT))
                 // The value is stored only on score chips, so reading ratingCount on the all chip
                 // always gives 0.
                 field = value
+                updateChipDescription(value)
             }
         }
+
+    companion object {
+        // Highest count given on a score chip, both in the label and in the content description.
+        private const val MAX_RATING_COUNT = 99999
+    }
 }
